The USB printer list in settings goes stale. When the user answers the system's USB permission dialog, the device still shows as not permitted until something refreshes the list again. Plugging in or unplugging a printer while settings are open does not show up either. Also, with two connected printers of the same model, asking for permission does nothing if the one found first is already permitted.

While settings are open, the list should follow permission answers, attached devices and detached devices by itself, and a permission request should reach a matching printer that still lacks permission. Otherwise users cannot trust the list.

The list is only as fresh as the last call to refreshUsbPrinters. That function copies the result of findUsbPrinters into usbDevices, and nothing in the init block watches for USB changes: it launches SettingsLoader and nothing else. The list is therefore a snapshot, and the snapshot is taken at an unfortunate moment when permission is involved.

requestUsbPermission shows this most clearly. It calls usb.requestPermission, which returns while the dialog is still open, and then refreshes immediately. The comment above that refresh already admits that a newly requested device shows permissionGranted false until a later refresh. The PendingIntent does deliver a broadcast when the user answers, but this class never listens for it, so the answer does not reach the screen state from here.

Take a printer with vendorId 1155 and productId 22336 that has no permission yet. Under the present lines, requestUsbPermission(1155, 22336) opens the dialog, the refresh stores permissionGranted false, and that value stays after the user accepts. With a listener in place, the first refresh still stores false, because the user has not answered. The broadcast that follows the answer then triggers a second read, and that read stores true.

Attaching and detaching have the same cause. A printer that is unplugged remains in usbDevices, and one that is plugged in is absent, until someone asks for a refresh. Android broadcasts both events through UsbManager.ACTION_USB_DEVICE_ATTACHED and UsbManager.ACTION_USB_DEVICE_DETACHED, so one receiver with three actions covers every case that makes the list wrong.

I make the receiver the source of a callbackFlow and collect it in viewModelScope. The file already works with flows and viewModelScope, and this arrangement ties registration to collection: awaitClose unregisters the receiver when the scope is cancelled. A receiver kept in a property and unregistered in onCleared would also work, but then registration and cleanup sit in two places that have to be kept in step. Polling deviceList on a timer would do needless work and still lag behind the user.

The receiver ignores the extras of the intent. It could read the granted flag and patch a single row, but UsbManager is the authority on both the devices and their permissions, and findUsbPrinters already reads from it. A full read also handles a refusal correctly: the device simply keeps permissionGranted false. It likewise copes with a device that disappears while its dialog is open, because that device is no longer in deviceList.

A printer that resets can produce a detach and an attach in quick succession. Since each signal only means that the list should be read again, several pending signals are worth no more than one. I therefore conflate the flow, so that a burst does not queue up redundant reads. The last signal is always kept, which means the final state is still read.

Registration needs a version check. From API 33 the platform offers Context.RECEIVER_NOT_EXPORTED, and apps targeting API 34 must state a choice when they register for an action that is not a system one. The permission broadcast comes from this app's own PendingIntent, and the other two come from the system, so all three still arrive with that flag. Below API 33 the two-argument registerReceiver is used. The constant requires a compile SDK of at least 33, which is probably the case here but has to be checked.

The action string now matters in two places, the Intent inside the PendingIntent and the IntentFilter, and a mismatch between them would silently bring the stale list back. I give it one private constant and leave its value as it is, because other code may also listen for that action. The package restriction on the Intent and the flags passed with it stay as well.

There is a related fault in the device lookup. requestUsbPermission takes the first device whose vendorId and productId match, and only afterwards checks whether that device lacks permission. Printers of the same model share both ids. If two 1155 and 22336 devices are connected and the first one found is already permitted, the condition is false and no dialog opens, even though the second device still needs permission.

An accurate list makes that fault more visible, because a row can correctly say that permission is missing while requesting it has no effect. I collect all matching devices and choose the first one that hasPermission rejects. In the example above, the second device is chosen and its dialog opens. If every match is permitted, or none is connected, there is no device to ask for and the final refresh still runs, as it does today. If both lack permission, one dialog opens for one of them, and a second request reaches the other after the first is granted. Telling identical units apart would need a richer signature, which I leave alone.

Both the lookup and the discovery fetch the UsbManager through the same safe cast on appContext, so I move that into one small private function. A device without the USB service still gives an empty list from findUsbPrinters and no request from requestUsbPermission. The flow does not depend on the service at all. It registers a receiver on appContext, and if a signal did arrive, the read would return the empty list.

The constructor and the public functions keep their signatures, so SectionContent and SettingsLoader can go on taking a SettingsViewModel as they do now. The visible difference is that usbDevices can change without anyone calling refreshUsbPrinters. Updates go through state.update as before, and the receiver is called on the main thread, which is also where viewModelScope normally runs. The header comment and the comment at the final refresh describe the old behaviour, so both need new wording.

A test should pin down four things. With a fake or shadowed UsbManager, granting permission and then sending the permission broadcast should turn permissionGranted true without an explicit refresh. An attach and a detach broadcast should add and remove the row. With two devices that share their ids and one of them permitted, the request should go to the other. Finally, clearing the view model should leave no receiver registered on the context, since a leaked one would keep the whole view model alive.

@@ -1,13 +1,17 @@
 /*
  * Backs the settings screen: it takes preferences, the printer service, the session and the
- * catalog from AppContainer and seeds one SettingsUiState from them. The init block launches only
- * the catalog loader. USB discovery and permission use the printer service's appContext, and the
+ * catalog from AppContainer and seeds one SettingsUiState from them. The init block launches the
+ * catalog loader and a collector that re-reads the USB printers after every USB change. USB
+ * discovery, permission and change broadcasts use the printer service's appContext, and the
  * setters write SharedPreferences before updating state.
  */
 package app.pos.ui2
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.hardware.usb.UsbManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.codec.AppPreferences
@@ -20,9 +24,15 @@
 import com.landevel.pos.domain.repository.DevicePrinter
 import com.landevel.pos.domain.repository.SessionRepository
 import com.landevel.pos.domain.repository.UsbPrinterCandidate
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -59,16 +69,49 @@
         // The loader's collect suspends while the flow emits, so this coroutine can run until
         // viewModelScope is cancelled.
         viewModelScope.launch { SettingsLoader(this@SettingsViewModel, 0).invoke() }
+        // This collection never completes on its own. Cancelling viewModelScope ends it and thereby
+        // unregisters the receiver.
+        usbChanges().onEach { refreshUsbPrinters() }.launchIn(viewModelScope)
     }
 
     fun refreshUsbPrinters() {
         state.update { it.copy(usbDevices = findUsbPrinters()) }
     }
 
+    private fun usbManager(): UsbManager? =
+        printerService.appContext.getSystemService(Context.USB_SERVICE) as? UsbManager
+
+    /**
+     * Emits after a broadcast that can change the USB printer list: a device was attached or
+     * detached, or the user answered a permission dialog. The receiver is registered only while
+     * the flow is collected. Signals are conflated, since one read covers all pending ones.
+     */
+    private fun usbChanges(): Flow<Unit> = callbackFlow {
+        val appContext = printerService.appContext
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The extras are not read. The collector asks UsbManager for the current devices
+                // and permissions instead.
+                trySend(Unit)
+            }
+        }
+        val filter = IntentFilter(USB_PERMISSION_ACTION).apply {
+            addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+            addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        }
+        // The export flag exists from API 33. System broadcasts and this app's own PendingIntent
+        // still reach a receiver that is not exported.
+        if (android.os.Build.VERSION.SDK_INT >= 33) {
+            appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            appContext.registerReceiver(receiver, filter)
+        }
+        awaitClose { appContext.unregisterReceiver(receiver) }
+    }.conflate()
+
     private fun findUsbPrinters(): List<UsbPrinterCandidate> {
         // A missing USB service yields an empty list instead of failing.
-        val usb = printerService.appContext.getSystemService(Context.USB_SERVICE)
-            as? android.hardware.usb.UsbManager ?: return emptyList()
+        val usb = usbManager() ?: return emptyList()
         return usb.deviceList.values
             .sortedWith(UsbDeviceComparator(1))
             .map { device ->
@@ -94,12 +137,14 @@
 
     fun requestUsbPermission(vendorId: Int, productId: Int) {
         val context = printerService.appContext
-        val usb = context.getSystemService(Context.USB_SERVICE) as? android.hardware.usb.UsbManager
-        val device = usb?.deviceList?.values
-            ?.firstOrNull { it.vendorId == vendorId && it.productId == productId }
-        // No request is made when the device is absent or already permitted, but the refresh below
-        // still runs.
-        if (usb != null && device != null && !usb.hasPermission(device)) {
+        val usb = usbManager()
+        // Printers of the same model share both ids, so those already permitted are passed over.
+        val matches = usb?.deviceList?.values.orEmpty()
+            .filter { it.vendorId == vendorId && it.productId == productId }
+        val device = matches.firstOrNull { usb?.hasPermission(it) == false }
+        // No request is made when no matching device lacks permission, but the refresh below still
+        // runs.
+        if (usb != null && device != null) {
             // From API 31 a PendingIntent must declare mutability. It is mutable so UsbManager can
             // add its result extras.
             val flags = if (android.os.Build.VERSION.SDK_INT >= 31)
@@ -109,13 +154,14 @@
             // setPackage keeps the broadcast inside this app.
             val permissionIntent = android.app.PendingIntent.getBroadcast(
                 context, 0,
-                Intent("com.landevel.pos.USB_PERMISSION").setPackage(context.packageName),
+                Intent(USB_PERMISSION_ACTION).setPackage(context.packageName),
                 flags,
             )
             usb.requestPermission(device, permissionIntent)
         }
-        // Runs before the user answers the dialog, so a newly requested device shows
-        // permissionGranted false until a later refresh.
+        // Runs before the user answers the dialog, so a newly requested device still shows
+        // permissionGranted false here. The collector started in init refreshes again once the
+        // answer is broadcast.
         refreshUsbPrinters()
     }
 
@@ -138,4 +184,9 @@
             SyncFlowCollector(this@SettingsViewModel, printer, okMessage, failMessage, null, 12).invoke()
         }
     }
+
+    private companion object {
+        /** Action of the broadcast that follows the user's answer to a USB permission dialog. */
+        const val USB_PERMISSION_ACTION = "com.landevel.pos.USB_PERMISSION"
+    }
 }
